The warehouse choice case in the HR layout checks selects the list's tab and then accepts any list page that is shown and has a height. A page laid out beside the pager's visible area also satisfies that, so a tab that no longer turns the pager could go unnoticed. The case should require that the chosen tab's page actually occupies the pager, for both the map and the list. Please also cover a user tapping the tabs, to the list and back to the map, with the marked tab and the visible page agreeing each time. Keep every existing check.

The case for the choice of warehouse waits for ChooseWarehouseMapFragment with the condition it.view?.isShown == true, and then compares its height with the pager's height. It selects the tab at index 1 and waits for ChooseWarehouseListFragment with it.isShown && it.height > 0. Neither condition looks at where the page lies horizontally, although horizontal position is what distinguishes the current page of a pager from its neighbour.

The cause is what isShown means. It reports that a view and all its ancestors are visible and attached, and it does not consider scrolling or clipping. A pager commonly keeps the neighbouring page attached and laid out, just outside its bounds. If this pager does so, which is probable but depends on its class and its page limit, the list's page satisfies the condition before the tab is selected at all. The wait after select() then proves nothing about the tabs.

Take a pager that is 320 pixels wide with its left edge at 0, and a list page of the same width laid out at 320, beside the map. Under the present condition isShown is true and the height is positive, so the list is accepted while the user still looks at the map. Under the new condition the page's left edge, 320, is compared with the pager's left edge, 0. The page is refused, and settle has to keep waiting until the pager has turned. Once the list's page is at 0, the same condition accepts it.

I put the condition into one predicate, isFrontPageOf, which takes the pager. It keeps isShown and height > 0, so nothing the list check required is lost, and it adds two requirements: the page is as wide as the pager, and both have the same left edge in the window. The width matters because a page that has not been laid out yet has width 0 and could share the pager's left edge by accident. Map and list both use the predicate, so the two tabs are held to the same rule.

Comparing view.left with 0 would be shorter, but it is wrong for a pager that scrolls its content, because the children keep their own left values while the scroll offset changes. getLocationInWindow includes the scroll offset and translation of every parent, so it works whichever way the pager moves its pages. Asking the pager for its current item would also be possible, but this case only knows the pager as a View, and a current item says what the pager intends rather than what is on the screen.

The existing case turns the pager with select(), which goes through the API and skips the touch path. A user taps. I therefore add a separate case that uses hrTap on the tab's own view. It starts on the map with selectedTabPosition 0, taps to the list and expects 1, then taps back and expects 0. A separate case keeps a failure readable: if only the tapping case fails, the tab's touch handling is the first suspect, and if both fail, the link between the tabs and the pager is.

After each tap the new case also states that the page left behind is no longer the front page. Without this, two pages stacked at the same position would both pass as being in front. The page left behind can be in one of several states: attached beside the pager's visible area, detached, or gone altogether. The first fails on its left edge, the second fails on isShown, and the third is a null that compares as not true. The assertion therefore does not depend on how the pager caches its pages.

The turn may be animated, so the left edges can differ for a few frames. That is why the page that should arrive is always awaited inside settle, and the tab position and the leaving page are asserted only afterwards. Once the arriving page has the pager's left edge, the movement is over and the other two checks are stable. I assume that settle lets the main looper progress enough for the animation to end; this is probably so, since the present code already waits with it, but it is worth checking.

The height comparison for the map and the refresh check for the list stay as they are, except that the pager is now held in a local value because three lines need it. The new case opens the push host with the phone number of the signed-in user without a role, whom the splash sends to this screen according to the existing comment.

The comments have to follow. The case's comment says that the pager shows the map's page and the list's tab shows the list, which is weaker than what is now checked, so it should speak of the page in front. The class comment lists what these checks cover and should mention the tabs of the warehouse choice. Nothing in the application itself changes, and the only new import is assertFalse from JUnit, which is already in use here.

@@ -6,6 +6,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,13 +30,23 @@
 
 /**
  * The HR modules' screens in the push's host, by real layout: each screen's bar, texts, inputs and main button lie in the
- * window, one below the other, none over another; the choice of user type shows its options as rows of the list.
+ * window, one below the other, none over another; the choice of user type shows its options as rows of the list, and the
+ * choice of warehouse brings the chosen tab's page to its pager's front.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [MainProcessShadow::class])
 class HrFormsLayoutTest : LayoutChecks() {
 
     private fun placed(screen: Fragment, vararg ids: Int) = assertPlaced(*ids.map { screen.requireView().findViewById<View>(it) }.toTypedArray())
+
+    private fun View.leftInWindow(): Int = IntArray(2).also { getLocationInWindow(it) }[0]
+
+    /**
+     * Whether this page is the one the [pager] has in front: it spans the pager from its left edge, where a neighbouring
+     * page may be laid out and shown as well, but beside the pager's visible part.
+     */
+    private fun View.isFrontPageOf(pager: View): Boolean =
+        isShown && height > 0 && width == pager.width && leftInWindow() == pager.leftInWindow()
 
     @Test
     fun thePushHostsScreensStandInReadingOrderInTheWindow() {
@@ -59,7 +70,8 @@
 
     /**
      * The recruitment's choice of warehouse, where the splash sends a signed-in user with no role yet: the bar and its tabs
-     * above the pager, which fills the rest and shows the map's page; the list's tab shows the list filling its page.
+     * above the pager, which fills the rest and has the map's page in front; the list's tab brings the list's page to the
+     * front, the list filling it.
      */
     @Test
     fun theChoiceOfWarehouseShowsItsTabsAboveThePagersFirstPage() {
@@ -70,11 +82,36 @@
         val tabs = choose.requireView().findViewById<TabLayout>(RecruitmentR.id.chooseWarehouseTl)
         assertEquals(listOf(app.getString(RecruitmentR.string.choose_warehouse_tab_item_map), app.getString(RecruitmentR.string.choose_warehouse_tab_item_list)),
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        val page = settle { shown<ChooseWarehouseMapFragment>(host)?.takeIf { it.view?.isShown == true } }
-        assertEquals(choose.requireView().findViewById<View>(RecruitmentR.id.chooseWarehouseViewPager).height, page.requireView().height)
+        val pager = choose.requireView().findViewById<View>(RecruitmentR.id.chooseWarehouseViewPager)
+        val page = settle { shown<ChooseWarehouseMapFragment>(host)?.takeIf { it.view?.isFrontPageOf(pager) == true } }
+        assertEquals(pager.height, page.requireView().height)
         tabs.getTabAt(1)!!.select()
-        val list = settle { shown<ChooseWarehouseListFragment>(host)?.view?.takeIf { it.isShown && it.height > 0 } }
+        val list = settle { shown<ChooseWarehouseListFragment>(host)?.view?.takeIf { it.isFrontPageOf(pager) } }
         assertEquals("the list's refresh fills its page", list.height, settle { list.findViewById<View>(RecruitmentR.id.warehouseListSrl).takeIf { it.isLaidOut } }.height)
+    }
+
+    /**
+     * The same choice under the finger: a tap on a tab marks it and turns the pager to its page, to the list and back to the
+     * map, and the page left behind is in front no more.
+     */
+    @Test
+    fun aTapOnATabTurnsTheChoiceOfWarehouseToItsPageAndBack() {
+        val host = openPushHost("79990341101")
+        val choose = settle { shown<ChooseWarehouseFragment>(host) }
+        val tabs = choose.requireView().findViewById<TabLayout>(RecruitmentR.id.chooseWarehouseTl)
+        val pager = choose.requireView().findViewById<View>(RecruitmentR.id.chooseWarehouseViewPager)
+        settle { shown<ChooseWarehouseMapFragment>(host)?.view?.takeIf { it.isFrontPageOf(pager) } }
+        assertEquals("the map's tab is marked at first", 0, tabs.selectedTabPosition)
+
+        hrTap(tabs.getTabAt(1)!!.view)
+        settle { shown<ChooseWarehouseListFragment>(host)?.view?.takeIf { it.isFrontPageOf(pager) } }
+        assertEquals("the list's tab is marked after its tap", 1, tabs.selectedTabPosition)
+        assertFalse("the map's page left the front", shown<ChooseWarehouseMapFragment>(host)?.view?.isFrontPageOf(pager) == true)
+
+        hrTap(tabs.getTabAt(0)!!.view)
+        settle { shown<ChooseWarehouseMapFragment>(host)?.view?.takeIf { it.isFrontPageOf(pager) } }
+        assertEquals("the map's tab is marked again", 0, tabs.selectedTabPosition)
+        assertFalse("the list's page left the front", shown<ChooseWarehouseListFragment>(host)?.view?.isFrontPageOf(pager) == true)
     }
 
     /**
